The country picker can only show its whole list. With popular countries first and every country after them, finding one means scrolling through all the rows. Let a screen narrow the list by typed text. A row stays if the text it shows contains the typed text, ignoring case and surrounding spaces, and the matching part appears in bold. While searching, a popular country that also matches in the full list appears only once, under its full-list header. Blank text brings every row back. The selection survives a search, and data set during a search is narrowed too.

The adapter has one notion of its contents, which is dataList. Both setData and setDataWithWorldwide clear it, append the popular countries and then all countries, and call notifyDataSetChanged(). The only difference is the worldwide entry that one of them puts first. Nothing remembers what was supplied apart from dataList itself, so there is no way to show a part of the rows and later return to the whole.

That absence is the root of the need. A screen could filter its own lists and call setData with the shorter ones, but it would have to know which of the two setters was used and repeat the label format to match what the user sees. It would also need to deal with popular duplicates, and it still could not mark the matching text inside a row. The adapter already owns the label, the row order and the binding, so the search belongs there.

I keep the supplied rows in three private fields, one for the worldwide entry, one for the popular list and one for the full list, and I let dataList hold only what is on display. One private function then derives dataList from those fields and the search text. Both setters and the new search function go through it, so the order of worldwide, popular and all is defined in a single place. The setters copy their arguments with toList(), because today addAll also takes a snapshot, and a caller that later changes its own list should not affect the next search.

The alternative is to remove non-matching rows from dataList directly. That works for the first letter typed and fails as soon as the user deletes a letter, because the removed rows are gone. Keeping the source apart from the displayed rows avoids this, and the cost is only two more lists of references.

For matching, I use the text the row displays. At present bind builds "name (code)" when the code is not empty and uses the bare name otherwise. I move that choice into one helper that both bind and the search call. A user can then type part of a name or a code, and there is no second rule that could drift away from what is on screen. The code is already used without a null check, but the name may be nullable, so the helper turns a null name into an empty string, which a TextView shows the same way.

Take a worldwide entry named "Worldwide" with an empty code, a popular list with Germany (DE), and a full list with Algeria (DZ), France (FR) and Germany (DE). Today setDataWithWorldwide gives five rows: Worldwide, Germany, Algeria, France, Germany. With an empty search text the new code gives the same five rows in the same order, because every label contains the empty string and the popular list is not reduced. Typing "ger" leaves two rows, Algeria and Germany, since "Algeria (DZ)" contains the text at index 2 and "Germany (DE)" contains it at index 0.

The popular copy of Germany needs a decision. Showing it twice in a result of three rows looks like a mistake, so during a search I drop a popular row when a matching row from the full list has the same code. I prefer the full-list row because the headers come from groupName, and the result then keeps the order and grouping of the full list. The comparison uses only the full-list rows that matched, so a popular country that is missing from the full list, or listed there under a label that does not match, still appears.

The bold part comes from the same label. For "de" on "Germany (DE)", indexOf with ignoreCase returns 9, so the characters from 9 up to but not including 11 become bold, which is the code inside the parentheses. For "us" on "United States (US)" the range is 15 to 17. I choose a StyleSpan and not a colour span, because setTextColor already shows the selection in blue_primary or dark_new, and a second colour would compete with it. With no search text the plain label is set, as before.

Refreshing is a full notifyDataSetChanged(), as in the present setters. DiffUtil is tempting for a list that changes on every keystroke, but the code is not a unique identity here, since the unfiltered list may hold the same country twice. Besides, every surviving row must be bound again anyway, because its bold range changes with the text. The search function does return early when the trimmed text is unchanged, so typing a trailing space causes no refresh.

A shrinking list makes one existing habit unsafe. The click listener calls getItem(position)!! at the moment of the click, with the position from the last bind. If a row is bound at position 4 of five rows and the search then leaves two rows, a click that arrives before the next layout asks for an item that no longer exists, which probably ends in an exception. I read the item during the bind and let the listener use that value. The click then reports the country the row is actually showing.

The selection needs no new logic. The highlight is computed on every bind from the stored selectedCountry, so it returns when a hidden row returns. When the chosen country is hidden by a search, both indexes in setSelectedCountry are -1 and neither notifyItemChanged call runs, which is the right result. I only extend the comment there to mention this case, and correct the comment about a country lighting up twice, since that now holds only outside a search.

The search text stays in force when new data arrives. If a country list reloads while the user is typing, restoring the full list under a filled search field would be confusing. A screen that wants a fresh start passes blank text. A setData call also sets the worldwide field to null, so an entry from an earlier setDataWithWorldwide cannot come back when the search is cleared.

There are limits I accept. Matching ignores case but not accents, so a name written with an accent needs that accent typed. The worldwide entry is treated like any other row, so it disappears unless its name matches. A row without an icon URL still leaves its ImageView untouched, as it does now. If something else fills dataList through the base class, a search would replace those rows with the stored ones, so that route still has to be checked.

Tests should pin down that both setters produce exactly today's rows when no text is set, and that "ger" yields Algeria and Germany once each from the example data. They should also check that clearing the text restores all five rows, that "GER " gives the same result as "ger", and that a popular country missing from the full list is still found. One case should supply data while a text is set, another should select a hidden country and find it highlighted after the search is cleared, and a last one should click a bound row after the list has shrunk and expect the country it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list for picking one, optionally led by a worldwide entry, grouped under sticky
  * headers by groupName, and highlights the chosen country by code. Either setData or
- * setDataWithWorldwide fills dataList: the worldwide entry first when given, then popular
- * countries, then all countries. setSelectedCountry records the choice and notifies the rows whose
+ * setDataWithWorldwide supplies the rows: the worldwide entry first when given, then popular
+ * countries, then all countries. setSearchQuery narrows dataList to the rows whose label contains
+ * the typed text. setSelectedCountry records the choice and notifies the rows whose
  * look changes, and onBindViewHolder colours each row by comparing codes. Unlike the area-code
  * adapter, rows show the country code instead of area_code, and the earlier choice is tracked only
  * by its code.
@@ -10,6 +11,10 @@
 package com.jalnevik.brirolio.ui.common
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,6 +34,17 @@
      */
     private var selectedCountry: CountryContainer? = null
 
+    /**
+     * The rows as last supplied. They are kept apart from dataList, which holds only the rows on
+     * display, so that clearing or shortening the search text can bring hidden rows back.
+     */
+    private var worldwideEntry: CountryContainer? = null
+    private var popularCountries: List<CountryContainer> = emptyList()
+    private var allCountries: List<CountryContainer> = emptyList()
+
+    /** The trimmed search text; empty when no search is active. */
+    private var searchQuery = ""
+
     override fun getHeaderText(position: Int): String? {
         val item = getItem(position)
         return item?.groupName
@@ -65,36 +81,69 @@
         super.onBindViewHolder(holder, position)
         if (holder is CountryViewHolder) {
             // Worked out again on every bind because holders are recycled. Each row whose code
-            // equals the selection is coloured, so a country listed both as popular and in the
-            // full list lights up twice.
+            // equals the selection is coloured, so outside a search a country listed both as
+            // popular and in the full list lights up twice.
             val isSelected = selectedCountry?.code == getItem(position)?.code
             holder.setSelectedHighlight(isSelected)
         }
-        // Reset per bind so a recycled row's click reports the item it is showing now.
+        // Reset per bind so a recycled row's click reports the item it is showing now. The item is
+        // read here and not on click, because a search can shorten dataList before the row is
+        // bound again.
+        val country = getItem(position)
         holder.binding.root.setOnClickListener {
-            itemClickListener?.invoke(getItem(position)!!)
-        }
-    }
-
+            itemClickListener?.invoke(country!!)
+        }
+    }
+
+    fun setDataWithWorldwide(worldwide: CountryContainer, popularCountryList: MutableList<CountryContainer>, allCountryList: MutableList<CountryContainer>) {
+        worldwideEntry = worldwide
+        // Copies, because the caller may go on changing the lists it passed in.
+        popularCountries = popularCountryList.toList()
+        allCountries = allCountryList.toList()
+        showRows()
+    }
+
+    fun setData(popularCountryList: MutableList<CountryContainer>, allCountryList: MutableList<CountryContainer>) {
+        // Replaces everything, including a worldwide row from an earlier call.
+        worldwideEntry = null
+        popularCountries = popularCountryList.toList()
+        allCountries = allCountryList.toList()
+        showRows()
+    }
+
+    /**
+     * Shows only the rows whose label contains [query], ignoring case and surrounding spaces. A
+     * blank [query] shows every supplied row again. The text also applies to rows supplied later,
+     * and the selection is kept even while its row is hidden.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showRows()
+    }
+
+    /**
+     * Fills dataList from the supplied rows and the search text. An empty search text matches
+     * every row. The full refresh is needed because every position may have changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setDataWithWorldwide(worldwide: CountryContainer, popularCountryList: MutableList<CountryContainer>, allCountryList: MutableList<CountryContainer>) {
+    private fun showRows() {
+        val matches = { country: CountryContainer ->
+            labelOf(country).contains(searchQuery, ignoreCase = true)
+        }
+        val fullRows = allCountries.filter(matches)
+        var popularRows = popularCountries.filter(matches)
+        if (searchQuery.isNotEmpty()) {
+            // A popular country that is also found in the full list is shown only there.
+            val shownCodes = fullRows.map { it.code }.toSet()
+            popularRows = popularRows.filter { it.code !in shownCodes }
+        }
         dataList.clear()
         //插入世界
-        dataList.add(worldwide)
-        // After the leading entry, the popular list and the full list are appended unchanged, so
-        // positions of real countries shift by one compared with setData.
-        dataList.addAll(popularCountryList)
-        dataList.addAll(allCountryList)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun setData(popularCountryList: MutableList<CountryContainer>, allCountryList: MutableList<CountryContainer>) {
-        dataList.clear()
-        // Replaces everything without a worldwide row; the full refresh is needed because every
-        // position may have changed.
-        dataList.addAll(popularCountryList)
-        dataList.addAll(allCountryList)
+        worldwideEntry?.takeIf(matches)?.let { dataList.add(it) }
+        dataList.addAll(popularRows)
+        dataList.addAll(fullRows)
         notifyDataSetChanged()
     }
 
@@ -129,8 +178,9 @@
             }
         }
         if (updatedIndex >= 0) notifyItemChanged(updatedIndex)
-        // With a single match both indexes are equal, so that row is notified once. With no match
-        // both are -1, so neither call runs. Matches at 1 and 25 notify both rows.
+        // With a single match both indexes are equal, so that row is notified once. With no match,
+        // which includes a country hidden by the search, both are -1, so neither call runs.
+        // Matches at 1 and 25 notify both rows.
         if (updatedIndex != oldSelectedIndex) notifyItemChanged(oldSelectedIndex)
         // Every row with the earlier code is refreshed so its colour returns to dark_new; this is
         // skipped when the code is unchanged.
@@ -141,23 +191,42 @@
         }
     }
 
+    /**
+     * The text a row shows, which is also the text a search looks in. Rows with an empty code,
+     * such as a possible worldwide entry, show only the name; the others show "name (code)".
+     */
+    private fun labelOf(country: CountryContainer): String {
+        return if (country.code.isNotEmpty()) {
+            "${country.name} (${country.code})"
+        } else {
+            country.name.orEmpty()
+        }
+    }
+
     inner class CountryViewHolder(binding: ItemCountryBinding) :
         BaseViewHolder<CountryContainer, ItemCountryBinding>(binding) {
 
         val itemBinding: ItemCountryBinding = binding
 
-        @SuppressLint("SetTextI18n")
         override fun bind(country: CountryContainer, position: Int) {
-            // Rows with an empty code, such as a possible worldwide entry, show only the name; the
-            // others show "name (code)".
-            if (country.code.isNotEmpty()) {
-                binding.tvCountry.text = "${country.name} (${country.code})"
-            } else {
-                binding.tvCountry.text = country.name
-            }
+            binding.tvCountry.text = emphasizeMatch(labelOf(country))
             // Coil loads the icon only when a URL is present.
             country.icon?.let { url ->
                 binding.icon.load(url)
+            }
+        }
+
+        /**
+         * Puts the first occurrence of the search text in bold. The colour is left alone, because
+         * it already marks the selected row.
+         */
+        private fun emphasizeMatch(label: String): CharSequence {
+            if (searchQuery.isEmpty()) return label
+            val start = label.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) return label
+            val end = start + searchQuery.length
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
